The brush test says that the bubble's brush item and the tools panel's brush row each open a blank brush, but it never checks this. The bubble's canvas is drawn on straight away, and the canvas opened from the tools panel is only checked for being there and showing. A brush that came back with old strokes, or one that ignored touches, could pass. Have the test confirm that the canvas is blank when each of the three entries opens it, and that the tools panel's brush can be drawn on. A failure should say which brush and which point were wrong.

The gap is in what the test looks at after each opening. For the bubble, it lays out the new canvas, drags across at y = 50 and expects INK at (100, 50). For the tools panel, it checks only that a DoodleView window exists and that the brush view reports showing. Neither step reads a pixel before something is drawn, so "blank" is assumed rather than tested. The first brush is the same: its strokes follow directly after the layout.

The bubble check is the most misleading one, because its stroke covers the very point it then reads. Suppose a reopened brush kept an old line at y = 50. Today pixels(canvas, 100, 50)[0] gives INK whether the touch drew it or it was there already, and the assertion passes either way. Reading the point before the drag tells the two cases apart: a leftover line gives INK where Color.TRANSPARENT, which is 0, is expected.

The tools panel is the more interesting case. The bubble's canvas still has its line at y = 50 when the row closes it, since nothing in those lines clears it first. If the next brush restored that line, the present assertions would still pass: the window is not null and isShowing() is true. With the blank check, the first point sampled is (100, 50), and the test stops there with a message reading "tools panel brush at (100, 50)", followed by the expected and actual colours.

The list of points to sample already exists in the loop that follows the reset: (100, 50), (100, 100), (150, 150), (250, 200) and (80, 50). I move that list into one helper, assertBlank, and call it from all the places that need an empty canvas. Copying the loop would be shorter to think about, but the copies could drift apart, and a bare colour mismatch does not say which canvas failed. So the helper takes a short name for the brush and puts it in the message with the coordinates. The check after the reset keeps the same points and the same expected colour; only its failure text gets richer.

I considered scanning all 300 × 300 pixels instead. That would catch leftovers anywhere, but it would also tie the test to the canvas never painting anything of its own, for instance at an edge, and I would have to check that first. The sampled points lie where this test's own drawings pass, so they are where carried-over ink would show. That is enough for the claim being made, and it is no weaker than the existing check.

For the bubble and the tools panel, the blank check and the stroke belong together, so a second helper, assertBlankThenDraws, does both in that order. It takes the height of the stroke as a parameter. The bubble keeps y = 50 with the same drag from x = 20 to x = 280 and the same reading at x = 100. The tools panel uses y = 100, so its line is not at the height where the bubble drew, and the two can never be mistaken for each other. The drawing behaviour should be the same for both canvases, since both are DoodleView windows, so I expect the second stroke to show just as the first does.

Order matters in two spots. The existing not-null and showing assertions stay ahead of the new tools panel check, so a brush that never opened still fails there rather than on a null canvas during layout. The canvas also has to be laid out before its pixels are read, and canvas() does that, so I fetch it again for the tools panel instead of reusing the variable that points at the removed window. The dismissal and the 200 ms wait still come last, after the stroke.

On the first brush, the blank check gives the later readings a base: the colours found after the strokes then come from those strokes, not from something that was there at opening. What the test should pin down overall is that every entry gives an empty canvas, and that the brushes from the bubble and the tools panel both take ink afterwards. Nothing outside the test needs to change for that, and no existing assertion is relaxed.

@@ -149,6 +149,31 @@
     }
 
     /**
+     * Checks that the canvas shows nothing at the points where this test draws: on both lines, on
+     * the rectangle's top and right edges, and at (80, 50), where the first finger of the
+     * two-finger gesture passes. The brush name and the point go into the failure message.
+     */
+    private static void assertBlank(String brush, View canvas) {
+        int[] points = {100, 50, 100, 100, 150, 150, 250, 200, 80, 50};
+        int[] colors = pixels(canvas, points);
+        for (int i = 0; i < colors.length; i++) {
+            String message = brush + " at (" + points[2 * i] + ", " + points[2 * i + 1] + ")";
+            assertEquals(message, Color.TRANSPARENT, colors[i]);
+        }
+    }
+
+    /**
+     * Checks that a newly opened canvas is blank, then drags straight across it from x = 20 to 280
+     * at the given height and checks that the line shows. The blank check comes first, since an
+     * old line at the same height would pass for the new one.
+     */
+    private static void assertBlankThenDraws(String brush, View canvas, int y) {
+        assertBlank(brush, canvas);
+        touch(canvas, 20, y, 150, y, 280, y, 280, y);
+        assertEquals(brush + " stroke at y = " + y, INK, pixels(canvas, 100, y)[0]);
+    }
+
+    /**
      * Lays the brush canvas out at exactly 300 × 300, so its drawing matches the bitmap in
      * pixels() pixel for pixel.
      */
@@ -206,6 +231,7 @@
         assertTrue(AppConfig.getInstance().getBrushView().isShowing());
 
         View canvas = canvas();
+        assertBlank("first brush", canvas);
         // Two horizontal strokes run from x = 20 to 280, at y = 50 and y = 100.
         touch(canvas, 20, 50, 150, 50, 280, 50, 280, 50);
         touch(canvas, 20, 100, 150, 100, 280, 100, 280, 100);
@@ -242,9 +268,7 @@
         }
         // Nothing is drawn after reset and the two-finger gesture, including at (80, 50), where
         // the first finger passed.
-        for (int color : pixels(canvas, 100, 50, 100, 100, 150, 150, 250, 200, 80, 50)) {
-            assertEquals(Color.TRANSPARENT, color);
-        }
+        assertBlank("brush after reset", canvas);
 
         // the bubble's brush item closes the brush, and opens a new one
         service.withIntent(new Intent(app, FloatingService.class).setAction("ACTION_NORMAL")).startCommand(0, 2);
@@ -257,8 +281,7 @@
         bubbleBrushItem();
         assertTrue(AppConfig.getInstance().getBrushView().isShowing());
         canvas = canvas();
-        touch(canvas, 20, 50, 150, 50, 280, 50, 280, 50);
-        assertEquals(INK, pixels(canvas, 100, 50)[0]);
+        assertBlankThenDraws("bubble brush", canvas, 50);
 
         // the tools panel's brush row does the same
         toolsPanelBrushRow();
@@ -268,6 +291,10 @@
         toolsPanelBrushRow();
         assertNotNull(window(DoodleView.class, null));
         assertTrue(AppConfig.getInstance().getBrushView().isShowing());
+        // The bubble's canvas was closed with its line at y = 50 still on it; none of that may
+        // come back here, and this brush takes a stroke of its own.
+        canvas = canvas();
+        assertBlankThenDraws("tools panel brush", canvas, 100);
         // Dismissing and then advancing 200 ms lets the closing finish before tearDown destroys
         // the service.
         AppConfig.getInstance().getBrushView().dismiss();
